The QR code overlay on the personal center screen only reads the profile once, when the screen is created. If the profile or its share_uid arrives later, the overlay stays empty for as long as the screen lives, yet the header action still opens it. If the share_uid changes, the old code stays. Back leaves the screen instead of closing an open overlay, and an open overlay is lost when the activity is recreated. The overlay should follow the current profile, open only when it has a code to show, close on back, and survive recreation.

Today the QR code is built in initQrCode and nowhere else. initQrCode reads UserInfoManager.getInstance().getProfile() once. Only when that profile is non-null and its share_uid is not empty does it call setTitle and showQrCode on qrCodeView. The comment next to it admits the gap: without a profile or a share_uid no code is set, but the overlay can still be opened. The header action sets qrCodeView to VISIBLE without checking anything, so a tap before the profile has loaded opens an empty card.

The profile does change while the screen is open, which is why profileListener exists. But profileListener only calls adapter.setSelf(true) and adapter.notifyDataSetChanged(). That redraws the list rows and never touches the overlay. A profile that arrives after onCreate never reaches the QR code, and neither does a changed share_uid.

Here is a concrete case. Suppose getProfile() returns null during onCreate, and a moment later onUserInfoChanged delivers a profile whose share_uid is "abc". Now the rows redraw, and tapping the header's QR action shows an overlay with no code in it, and it stays that way. With the new lines, the listener passes the profile on to the QR code logic. Because no code has been built yet, it builds one for the personal page URL ending in uid=abc and remembers "abc". The next tap shows that code.

The second case is a profile change that leaves share_uid alone, such as a nickname edit, where onUserInfoChanged delivers share_uid "abc" again. Rebuilding the bitmap for the same URL on every profile callback would be wasted work. So I keep the share_uid the current code was built from in a new field, shownShareUid, and skip the rebuild when TextUtils.equals says nothing changed. When share_uid does change, say from "abc" to "xyz", the code is rebuilt and the field is updated.

The opposite direction matters too: a profile that loses its share_uid, or a null profile. QRCodeDetailView offers setTitle, showQrCode and setOnDismissListener, and this class uses nothing to clear a code. Leaving an old code on screen could show a stale page address. So when there is no share_uid I set shownShareUid back to null and hide the overlay if it is open. From then on the header action refuses to open it. The stale bitmap may still sit inside the hidden view, but nobody can bring it up until a new share_uid rebuilds it.

That gives the rule for opening: the overlay becomes visible only while shownShareUid is non-null. I considered keeping the current behaviour, where it always opens and fills in later. But an empty card that may never fill is the problem I am fixing, and this screen has no string resource to explain it in a toast. When the tap is refused, I log it with LogManager.info under the same "PersonalCenterActivity" tag the file already uses, and the screen does nothing. Once the profile arrives, the next tap works. This changes what a user sees, because today a tap always shows the overlay. That difference is intended, and the misleading comment in initQrCode goes away with the block it described.

I am moving the QR building into a small method that takes a ProfileGetRsp, because two places need exactly the same logic. One is initQrCode, fed with getProfile() at creation. The other is profileListener, fed with the rsp it receives. The URL format and the two getString titles stay exactly as they are, so the scanned link and the card text do not change. Two more helpers, showQrCodeOverlay and hideQrCodeOverlay, plus a check of whether the overlay is showing, keep the visibility rules in one spot. The header action calls showQrCodeOverlay instead of setting VISIBLE directly. I leave the dismiss listener as it is, because it only hides the view, which is still right.

Back handling is the next gap. qrCodeView is a full-size child of containerView, not a real popup window, so a back press goes to the activity and finishes it even while the overlay covers the list. I override onBackPressed so that an open overlay is hidden and the press is consumed, and otherwise it falls through to super.onBackPressed(). onBackPressed is public on Activity, so the override keeps that visibility whatever BaseSongListActivity does in between.

Recreation is the last piece. A rotation or other configuration change rebuilds the activity. initQrCode then always starts the overlay as GONE, so a user looking at the code loses it. I save a boolean under a new Bundle key in onSaveInstanceState. In onCreate, right after initQrCode, I call showQrCodeOverlay when savedInstanceState carries that flag. Because that goes through the same method, a recreated screen whose profile has no share_uid stays closed instead of showing an empty card. The call has to come after initQrCode, since that is where qrCodeView is created and shownShareUid is first set. The key is new and lives only in the instance state bundle, so no stored format or server protocol depends on it.

Nothing else in the class needs to change. The loader, the deletion broadcast and the onResume reload do not touch the overlay. onDestroy already removes profileListener, so the new call inside that listener cannot outlive the activity. HomeActivity and PKGameController start this screen with a plain intent, and the new behaviour needs no extras, so they keep working unchanged. The class header comment grows a few sentences about how the overlay now behaves. The profileListener comment is reworded because the listener now also refreshes the QR code.

There are a few edge cases to weigh. profileListener calls into the adapter directly, so it probably already runs on the main thread. Calling setTitle and showQrCode from there should therefore be safe, though that is worth confirming in UserInfoManager. An empty string share_uid counts as missing, just as TextUtils.isEmpty already treats it today. A profile callback that arrives while the overlay is open with the same share_uid changes nothing visible, because the equality check returns before touching the view.

A test should check these points. A null profile at creation followed by a callback with a share_uid builds exactly one code, and the overlay can be opened afterwards but not before. A second callback with the same share_uid does not call showQrCode again. A callback with a different share_uid calls it with the new URL. A callback with an empty share_uid hides an open overlay and blocks the next tap. A back press with the overlay open leaves the activity running and the overlay GONE, and a second back press finishes it. Recreating with the overlay open restores it only when a share_uid is available.

@@ -4,6 +4,9 @@
  * page, and registers for profile changes and for the local broadcast sent when a work is deleted.
  * That broadcast only sets userChanged, and the next onResume replaces the loader and reloads from
  * page one. loadMoreSongs pages further, and onDestroy unregisters all three listeners.
+ * The overlay's QR code is built from the profile's share_uid and rebuilt when that changes. The
+ * overlay only opens while a code exists, back closes it before the activity, and whether it is
+ * open survives recreation.
  */
 package com.lordaren.karaokewatch.module.user;
 
@@ -52,6 +55,12 @@
     private UgcListLoader songListLoader;
 
     private QRCodeDetailView qrCodeView;
+    /**
+     * The share_uid the overlay's QR code was built from, or null while no code can be shown.
+     */
+    private String shownShareUid;
+
+    private static final String KEY_QR_CODE_VISIBLE = "qr_code_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
         // initQrCode uses containerView and adapter, so it must run after super.onCreate has
         // created them.
         initQrCode();
+        // An overlay that was open before recreation is opened again, if a code exists for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_CODE_VISIBLE, false)) {
+            showQrCodeOverlay();
+        }
         songListLoader = new UgcListLoader(UserManager.getInstance().getCurrentUid());
         songListLoader.addListener(loadListener);
         songListLoader.loadPage(true);
@@ -74,14 +87,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerView.addView(qrCodeView, params);
         qrCodeView.setVisibility(View.GONE);
-        ProfileGetRsp rsp = UserInfoManager.getInstance().getProfile();
-        // Without a profile or a share_uid no QR code is set, though the overlay can still be
-        // opened.
-        if (rsp != null && !TextUtils.isEmpty(rsp.share_uid)) {
-            String url = "https://karaoke.example/node/personal?uid=" + rsp.share_uid;
-            qrCodeView.setTitle(getString(R.string.qrcode_scan_open_karaoke));
-            qrCodeView.showQrCode(url, getString(R.string.qrcode_scan_know_me));
-        }
+        // The profile may still be missing here, and profileListener builds the code once it
+        // arrives.
+        updateQrCode(UserInfoManager.getInstance().getProfile());
         // When the overlay is dismissed the view is hidden again, so the list shows.
         qrCodeView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -95,9 +103,48 @@
         adapter.setActionListener(new HeaderActionListener() {
             @Override
             public void onQrCodeClick() {
-                qrCodeView.setVisibility(View.VISIBLE);
+                showQrCodeOverlay();
             }
         });
+    }
+
+    /**
+     * Builds the QR code from the profile's share_uid, and only rebuilds it when the share_uid
+     * differs from the one already shown. Without a profile or a share_uid there is no code, so an
+     * open overlay is hidden and the header action no longer opens it.
+     */
+    private void updateQrCode(ProfileGetRsp rsp) {
+        String shareUid = rsp != null ? rsp.share_uid : null;
+        if (TextUtils.isEmpty(shareUid)) {
+            shownShareUid = null;
+            hideQrCodeOverlay();
+            return;
+        }
+        if (TextUtils.equals(shareUid, shownShareUid)) {
+            return;
+        }
+        String url = "https://karaoke.example/node/personal?uid=" + shareUid;
+        qrCodeView.setTitle(getString(R.string.qrcode_scan_open_karaoke));
+        qrCodeView.showQrCode(url, getString(R.string.qrcode_scan_know_me));
+        shownShareUid = shareUid;
+    }
+
+    private void showQrCodeOverlay() {
+        if (shownShareUid == null) {
+            LogManager.info("PersonalCenterActivity", "showQrCodeOverlay no share uid, overlay not opened");
+            return;
+        }
+        qrCodeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQrCodeOverlay() {
+        if (isQrCodeOverlayShowing()) {
+            qrCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isQrCodeOverlayShowing() {
+        return qrCodeView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -120,6 +167,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first, and the activity only finishes on the next back press.
+        if (isQrCodeOverlayShowing()) {
+            hideQrCodeOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CODE_VISIBLE, isQrCodeOverlayShowing());
     }
 
     @Override
@@ -191,9 +254,10 @@
         @Override
         public void onUserInfoChanged(ProfileGetRsp rsp) {
             // Self mode is applied again and every row is redrawn so that rows built from the
-            // profile pick up the change.
+            // profile pick up the change. The QR code follows the new share_uid as well.
             adapter.setSelf(true);
             adapter.notifyDataSetChanged();
+            updateQrCode(rsp);
         }
     };
 }
